The "no data" message in the utilization module names only the first day of the week it covers ("for the week of …"). The window actually runs from six days ago through today, and users cannot tell where it ends. The label should show both the start and the end date of that seven-day window. Both dates should be localized the same way the start date is today.

When the module has no data, or the holder is not inside an EquipmentDetailActivity, the else branch builds the week label. It takes the "for the week of" string, appends " %s", and fills it with one date: LocalDate.now(DateTimeZone.UTC).minusDays(6). That date is printed with the "S-" short style in US locale and then passed through AppUtils.getLocalizedMonthDayYear. The existing comment says this is a seven-day window that includes today. Only the start appears on screen, so the reader has to work out the end themselves. On a screen with a chart of seven daily bars, that is needless guesswork.

I want the label to read "for the week of START - END", with END being today in UTC. The formatting chain (style pattern, US printer, then AppUtils localization) currently sits inline in the else branch. If I copy it for the second date, the two copies could drift apart. Instead I pull it into a small private static helper that takes a LocalDate and returns the localized string. Both dates go through exactly the same path. I keep the "S-" pattern and the US locale exactly as they are, because AppUtils.getLocalizedMonthDayYear probably expects that unlocalized shape as input.

I compute "today" once into endDate and derive startDate from it with minusDays(6). With two separate LocalDate.now calls, a bind that runs across midnight UTC could produce a window of six or eight days. With one call the two dates are always six days apart. The template becomes the label text plus " %s - %s". It is still formatted with AppUtils.getLocaleByLanguageOnly(), so number and locale handling stay as they are. The label is still only set in the else branch. The EquipmentDetailActivity path with data does not touch it, and the low-utilization check and the no-data layout visibility stay as they are.

For an example, take a bind when the UTC date is 2024-03-10. Today the start date is printed as 3/4/24 in US short style, localized, and the label reads roughly "For the week of 3/4/24" in its localized form. With the change, the end date 2024-03-10 goes through the same path as 3/10/24, and the label reads roughly "For the week of 3/4/24 - 3/10/24". The exact output still depends on what AppUtils returns for the user's locale. The first date is the same string as before.

A test should fix the clock to a known UTC date and check three things. The label contains both the start and end dates, they are six days apart, and the start matches what the old single-date label showed. A second case near midnight UTC would confirm that the window is always seven days inclusive. Translators may want to look at the " - " separator, because the label resource itself is unchanged and the range is appended after it.

@@ -78,14 +78,13 @@
                 shouldShow = number.doubleValue() < threshold;
             }
         } else {
-            String textTemplate = getTextManager().getStringById(R.string.general_for_the_week_of_lbl) + " %s";
-            String formatPattern = "S-";
-            // Style "S-" is a short date with no time part, formatted in US locale. The start day
-            // is six days before today in UTC, giving a seven-day window that includes today,
-            // before AppUtils localizes it.
-            String unlocalizedstartDate = DateTimeFormat.forPattern(DateTimeFormat.patternForStyle(formatPattern, Locale.US)).print(LocalDate.now(DateTimeZone.UTC).minusDays(6));
+            String textTemplate = getTextManager().getStringById(R.string.general_for_the_week_of_lbl) + " %s - %s";
+            // The start day is six days before today in UTC, giving a seven-day window that
+            // includes today. Today is read once so both ends always lie six days apart.
+            LocalDate endDate = LocalDate.now(DateTimeZone.UTC);
+            LocalDate startDate = endDate.minusDays(6);
 
-            this.noDataForWeekLabel.setText(String.format(AppUtils.getLocaleByLanguageOnly(), textTemplate, AppUtils.getLocalizedMonthDayYear(unlocalizedstartDate)));
+            this.noDataForWeekLabel.setText(String.format(AppUtils.getLocaleByLanguageOnly(), textTemplate, formatWeekLabelDate(startDate), formatWeekLabelDate(endDate)));
         }
 
         // The no-data layout's visibility depends only on ModuleUtils' check of the possibly
@@ -139,4 +138,14 @@
             this.chart.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Style "S-" is a short date with no time part, formatted in US locale before AppUtils
+     * localizes it, so both ends of the week label share one format.
+     */
+    private static String formatWeekLabelDate(LocalDate date) {
+        String formatPattern = "S-";
+        String unlocalizedDate = DateTimeFormat.forPattern(DateTimeFormat.patternForStyle(formatPattern, Locale.US)).print(date);
+        return AppUtils.getLocalizedMonthDayYear(unlocalizedDate);
+    }
 }
